When a value is refused by the supported-value check, the caller gets only false. The check refuses for several quite different reasons: a state holder has an unknown policy, the value is a serializable lambda, or its type is not accepted. The real culprit may also sit inside one or more state holders. A developer facing a refusal has to work through the rules by hand. Callers should be able to ask why a value is refused and get text that fits in an error message. Which values are accepted must not change, and the plain yes-or-no check should do no extra text work.

The check in isSupportedValue is a chain of rules that ends in one boolean. If the object is an rv4, its policy is compared with nf6.n, tn2.p and nf6.o, and any other policy gives false. If the policy passes, a non-null value inside the holder goes through the same check again. An object that is both Function and Serializable gives false. Everything else is tested against SUPPORTED_TYPES, and if nothing matches the answer is again false. These refusals call for different fixes, but they look identical from outside.

The recursion makes this worse. With a holder inside a holder, the refused object can be two levels down, and the caller only knows about the outermost one. Whoever reads the false has to unwrap the value and replay the rules to find out which one fired. The method knows the answer at the moment it returns, so that is the right moment to record it.

The simplest option is a second method that walks the same rules and returns text. I don't want that, because it would leave two copies of the policy comparison and the lambda rule. Once someone adds a policy to one copy and forgets the other, the explanation contradicts the answer. The rules should exist once, with both questions answered from them.

Another option is to have one method return the text and let isSupportedValue test it for null. That keeps one set of rules, but every plain refusal would then build a message nobody reads. I know that ByteSwitchFunction simply returns the result of isSupportedValue, so at least one caller has no use for text. How often it is asked still has to be checked, but I would rather not add the cost at all.

So I move the rules into a private checkValue that takes the object and a StringBuilder that may be null. isSupportedValue passes null and returns the boolean as it is. A new public getUnsupportedReason passes a fresh builder, and returns null if the value is supported or the collected text if it is not. Each refusing branch appends its cause only when there is a builder, then returns false as it does today. The conditions and their order stay the same, so the accepted set cannot shift.

The text needs some care about what it says of the object. Calling toString on a refused value could run arbitrary code or put user data into an error message, so I only use class names. A small typeName helper does that, and it answers "null" for a null reference. That matters because a bare null reaches the type loop and is refused there. The helper also covers the policy, where I name the class of whatever state.d() returns without assuming anything else about it. For the type rule, the accepted names are read from SUPPORTED_TYPES itself, so the message follows the array if it ever grows.

Take a holder with an accepted policy whose value is a serializable lambda of a class app.Retry. Today the holder branch recurses, the lambda rule fires, and the caller sees false. Afterwards isSupportedValue still gives false, and getUnsupportedReason gives "a state holder containing the lambda app.Retry, which is refused although it is Serializable". With one more holder around it, the words "a state holder containing " simply appear twice, so the depth of the problem can be read straight from the message.

Take a plain new Object() as a second input. It is neither an rv4 nor a Function, no entry in the array matches it, and the result is false both before and after. The reason now starts with "java.lang.Object, which is none of the supported types (" and goes on with the simple names from the array. For a holder with an accepted policy and a null value, the check returns true before any text is appended, so the reason is null, in line with the existing rule that such a holder is fine.

One detail deserves a comment in the code. The containing phrase is appended before the inner value is checked, so for a supported inner value the builder holds a stray prefix. That is harmless, because getUnsupportedReason looks at the boolean first and drops the builder on success. Appending first keeps the words in reading order, which is easier to follow than inserting at the front on the way back out. A holder that contains itself would recurse without end in the present code, and it still will; that is a separate question.

A test should pin down that the two public methods agree: the reason is null exactly when isSupportedValue is true. It should cover an unknown policy, a serializable lambda, an unmatched type, a bare null, a holder of null and a nested holder. For the refusals I would assert that the class name of the innermost culprit appears in the text, and for the nested case that the containing phrase occurs once per level. The full wording is better left loose, since it is meant for people and may be improved later.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose wrappers that pass a value and a ComposableLambda to LabelViews inside a
  * restart group, skip the body when their arguments are reported unchanged, and register a restart
- * lambda. It also holds a check of whether a value is accepted by the fixed SUPPORTED_TYPES list.
+ * lambda. It also holds a check of whether a value is accepted by the fixed SUPPORTED_TYPES list,
+ * and can say in words why a value is refused.
  */
 package unnamed;
 
@@ -66,23 +67,50 @@
 
     // A state holder is supported only with one of the three known policies and a supported value
     public static final boolean isSupportedValue(Object obj) {
+        return checkValue(obj, null);
+    }
+
+    // Says why isSupportedValue refuses a value, in words fit for an error message. Returns null if
+    // the value is supported.
+    public static final String getUnsupportedReason(Object obj) {
+        StringBuilder reason = new StringBuilder();
+        return checkValue(obj, reason) ? null : reason.toString();
+    }
+
+    // The one set of rules behind both methods above. On refusal the cause is appended to reason; if
+    // reason is null, no text is built. After a true result the content of reason means nothing.
+    private static boolean checkValue(Object obj, StringBuilder reason) {
         // A state holder counts only with policy nf6.n, tn2.p or nf6.o. Its value is then checked
         // recursively, and a null value is accepted, even though a bare null fails the type loop
         // below.
         if (obj instanceof rv4) {
             rv4 state = (rv4) obj;
             if (state.d() != nf6.n && state.d() != tn2.p && state.d() != nf6.o) {
+                if (reason != null) {
+                    reason.append("a state holder with the policy ")
+                            .append(typeName(state.d()))
+                            .append(", which is none of the supported policies");
+                }
                 return false;
             }
             Object value = state.getValue();
             if (value != null) {
-                return isSupportedValue(value);
+                // Appended before the inner check so that nested holders read from the outside in.
+                if (reason != null) {
+                    reason.append("a state holder containing ");
+                }
+                return checkValue(value, reason);
             }
             return true;
         }
         // Serializable lambdas are rejected before the loop, which would otherwise accept them
         // through Serializable.class.
         if (obj instanceof Function && obj instanceof Serializable) {
+            if (reason != null) {
+                reason.append("the lambda ")
+                        .append(typeName(obj))
+                        .append(", which is refused although it is Serializable");
+            }
             return false;
         }
         for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
@@ -90,6 +118,21 @@
                 return true;
             }
         }
+        if (reason != null) {
+            reason.append(typeName(obj)).append(", which is none of the supported types (");
+            for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+                if (i > 0) {
+                    reason.append(", ");
+                }
+                reason.append(SUPPORTED_TYPES[i].getSimpleName());
+            }
+            reason.append(")");
+        }
         return false;
     }
+
+    // Only the class is named, never the object's own text, which could be costly or hold user data.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
